The rounded alternate-email ("Mention") icon can only be had at one fixed size today. Every call builds or returns the same icon, with its default size hard-wired to the 24 by 24 grid its path is drawn on. Screens that want a smaller or larger @ glyph must scale it themselves at each use site. Callers should be able to ask for the icon at a given size, with the same shape, while the existing calls keep returning the very same instance. Each requested size should be built only once, and sizes that are not positive and finite should be refused.

Right now getAlternateEmailIcon does three things in one body. It checks the static alternateEmailIconCache. It builds the icon by constructing an ImageVectorBuilder with "Rounded.AlternateEmail" and 24.0f four times, then drawing two subpaths filled with a black SolidBrush. Finally it stores the built icon in the cache and returns it. The first pair of 24.0f arguments is probably the default width and height, and the second pair the viewport the path coordinates live in. The path data only makes sense inside the 24 by 24 viewport: the inner ring is a radius-3 circle centred on (12,12). The default size, though, is the one number a caller might reasonably want to change, and nothing lets them change it.

The path data itself is the expensive and hard-to-read part. I don't want a second copy of it for another size. So I move the builder construction and all the path commands into a private helper, buildAlternateEmailIcon(float size). The helper passes size for the first two dimensions and keeps 24.0f, 24.0f for the viewport. It ends by returning builder.build() straight after the existing ImageVectorBuilder.addPath call, so it neither reads nor writes any cache. The path commands, the fill and the unused fillDefault local stay exactly as they are. Only the surroundings move.

The no-argument getAlternateEmailIcon keeps its contract. It reads alternateEmailIconCache, and on a miss it calls the helper with 24.0f, stores the result and returns it. The icon is still stored before it is returned, so later calls skip the build. The builder arguments are identical to today's for this path, so the two existing mention() calls in the file viewer get the same icon they get now.

For other sizes I add getAlternateEmailIcon(float size) and a matching mention(float size), so the file viewer can ask by the name it already uses. The sized getter first checks the argument. A size that is NaN, zero, negative or infinite makes no sense as a default dimension, so it throws an IllegalArgumentException that includes the offending value. The check is written as !(size > 0.0f) || Float.isInfinite(size), so NaN fails the comparison and is rejected too. A size of exactly 24.0f delegates to the no-argument getter, so the default size and an explicit 24 give one and the same instance rather than two equal icons. Any other size looks itself up in a new static map, and on a miss it builds, stores and returns.

The map is a ConcurrentHashMap keyed by Float. The existing single-slot cache tolerates a race: two threads may each build an icon, one write wins, and both icons are valid. A plain HashMap would not tolerate the same race, because a concurrent put can corrupt its internals. So I take the concurrent map from the standard library rather than adding locking around the builder. Negative zero is already excluded by the positivity check, so it cannot split entries with 0.0f.

I considered computeIfAbsent instead of get followed by put. It would guarantee a single build per size. But it runs the builder while holding a bin lock, and the builder's own code comes from elsewhere, so I don't want to assume it is safe to run under that lock. Get then put matches the existing cache's style: a rare duplicate build, where the last write wins. Both results are equivalent icons, so that is harmless.

Here is a concrete case. Under the present lines, a caller wanting an 18-unit @ sign has no option: mention() hands back an icon whose builder was given 24.0f for all four dimensions. With the new lines, mention(18.0f) builds with 18.0f, 18.0f, 24.0f, 24.0f. Because the viewport stays 24, every path coordinate scales by 0.75 on screen, so the inner ring's radius of 3 shows as 2.25. A second mention(18.0f) returns the stored instance. mention(24.0f) returns the same object as mention(). mention(0.0f) and mention(Float.NaN) throw with messages ending in "0.0" and "NaN".

Several comments go false with this restructuring, so they change with it. The class header speaks of two caches and a getter that builds once; it now describes a cache per requested size with a separate slot for the default. The javadoc on alternateEmailIconCache names getAlternateEmailIcon, which is now ambiguous, so it says the no-argument form and the default size. The comment that said the icon is stored before returning moves to the no-argument getter, where the storing now happens. The comment about the builder's name and black fill stays with the builder inside the helper.

I keep every public name. alternateEmailIconCache stays public and is still the slot the default icon lives in. mention() and getAlternateEmailIcon() keep their signatures and results. attachSavedState and savedStateRecord are untouched, since this work concerns only the icon.

A test should pin down four things. mention() and getAlternateEmailIcon() return the same instance on repeated calls, and it equals what mention(24.0f) returns. Two calls with the same non-default size return one instance, and different sizes return different ones. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. Where the built icon exposes its default dimensions and viewport, a test can also check that mention(18.0f) reports 18 by 18 on a 24 by 24 viewport.

@@ -1,22 +1,27 @@
 /*
- * Holds two static caches and two helpers: one hooks a view model's saved-state controller into a
+ * Holds static caches and two helpers: one hooks a view model's saved-state controller into a
  * saved-state store and lifecycle, and the other builds the rounded alternate-email vector icon
- * once and reuses it. attachSavedState finds the controller under a fixed tag. It attaches the
+ * once per requested size and reuses it. attachSavedState finds the controller under a fixed tag. It attaches the
  * controller only if it is present and not yet attached. It then either schedules recreation at
- * once or leaves that to an observer on the lifecycle. The icon getter returns the cached instance
- * after the first build.
+ * once or leaves that to an observer on the lifecycle. The icon getters return the cached instance
+ * for a size after its first build; the default size of 24 has its own slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AppIcons {
     public static SavedStateEntry savedStateRecord = null;
     /**
-     * Null until getAlternateEmailIcon first runs; after that it holds the built icon, which every
-     * later call returns.
+     * Null until the no-argument getAlternateEmailIcon first runs; after that it holds the built
+     * icon, which every later call for the default size returns.
      */
     public static VectorIcon alternateEmailIconCache = null;
+    /**
+     * Icons built for sizes other than the default, keyed by the requested size.
+     */
+    private static final ConcurrentHashMap<Float, VectorIcon> sizedAlternateEmailIcons = new ConcurrentHashMap<>();
 
     /**
      * The getClass calls make a null store or lifecycle throw before any state changes.
@@ -46,14 +51,46 @@
         return getAlternateEmailIcon();
     }
 
+    /** The "Mention" icon at the given default size; the path keeps its 24 by 24 viewport. */
+    public static VectorIcon mention(float size) {
+        return getAlternateEmailIcon(size);
+    }
+
     public static final VectorIcon getAlternateEmailIcon() {
         VectorIcon cached = alternateEmailIconCache;
         if (cached != null) {
             return cached;
         }
+        VectorIcon icon = buildAlternateEmailIcon(24.0f);
+        // The icon is stored before returning, so later calls skip the build.
+        alternateEmailIconCache = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with the given default width and height. A size of 24 gives the same
+     * instance as the no-argument form; sizes that are not positive and finite are refused.
+     */
+    public static final VectorIcon getAlternateEmailIcon(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (size == 24.0f) {
+            return getAlternateEmailIcon();
+        }
+        VectorIcon cached = sizedAlternateEmailIcons.get(size);
+        if (cached != null) {
+            return cached;
+        }
+        VectorIcon icon = buildAlternateEmailIcon(size);
+        sizedAlternateEmailIcons.put(size, icon);
+        return icon;
+    }
+
+    private static VectorIcon buildAlternateEmailIcon(float size) {
         // The builder is named with the icon's identifier, and the path below is filled with a
-        // solid black brush.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // solid black brush. Only the default size varies; the viewport stays 24 by 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.AlternateEmail", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillDefault = Color2.defaultValue;
         SolidBrush fill = new SolidBrush(Black.BLACK);
         // The first subpath is the outer outline and ends at the first close; the later moveTo
@@ -91,9 +128,6 @@
         path.close();
         // Every node collected by the path builder goes into one path with the black fill.
         ImageVectorBuilder.addPath(builder, (ArrayList) path.value, fill);
-        VectorIcon icon = builder.build();
-        // The icon is stored before returning, so later calls skip the build.
-        alternateEmailIconCache = icon;
-        return icon;
+        return builder.build();
     }
 }
